When the live tick stream of an industry fails even once, the pager gets no more ticks for the rest of its life. Switching to another industry, or leaving and returning, changes nothing, because the whole tick subscription has ended. A failure should cost only the stream it happened in: changing industry or resuming ticks should open a fresh one. The page should also be able to see that ticks for the selected industry are interrupted, and to ask for another attempt without moving away. Every failed attempt should still be reported as an error event.

The tick subscription is one long chain. It combines the selected stock id with the activation flag, and switchMap opens a use-case stream for that id while the flag is true. The result moves to the main thread, where onNext is instantDataProcessor::offer and onError sends an Event to errorChannel. As long as nothing fails, this does its job well.

The weakness is where an inner failure goes. switchMap passes an error from its inner stream straight downstream and cancels its own source. So onError does more than report a bad stream: it marks the end of the subscription that watches the industry and the activation flag. Nothing in these lines subscribes a second time, so later values of either open no new tick stream.

Failures are not far-fetched here. The flow that feeds the stream drops empty maps and then calls single on the values of the rest, which throws when a map holds more than one entry. Whatever the use case itself throws takes the same route. One unexpected payload is therefore enough to silence ticks until the view model is created again.

Take two industries, A and B, with A selected and ticks started. Suppose the use case emits a map with two entries for A. Under the present lines single throws, switchMap forwards the error, the channel receives one Event and the chain is over. If the user then swipes to B, the activity calls setIndustryIndex, but no stream for B opens. Calling stopIndustryTick and then startIndustryTick offers false and true to viewActivatedProcessor, again with no effect on the dead chain.

The cure is to keep the failure from reaching switchMap as an error at all. I turn each inner stream into a stream of signals: a tick becomes Arrived, and an error becomes a final Failed item through onErrorReturn. The inner stream then completes normally, and switchMap, whose own sources are still live, simply waits for the next industry, flag change or retry.

The page also has to know that ticks have stopped, so I add a LiveData of Boolean, isTickInterrupted, which starts false and becomes true on Failed. I keep it apart from the shared view state. That state is assembled from several other sources, while this flag belongs to the tick chain alone, and a separate LiveData leaves everything that observes the view state as it is. Existing screens can ignore it.

Clearing the flag needs more care than setting it. If the flag were written from wherever the error is raised, a late failure for A could land after B's stream has begun and mark B as interrupted. So clearing travels the same road as everything else: switchMap starts each inner stream with Reset, even the silent one used while ticks are stopped. switchMap drops items from a stream it has left, and observeOn keeps the order of those already queued, so a Failed from A is always followed by B's Reset.

Retrying the selected industry needs its own trigger. startIndustryTick offers true, and observeViewActivated applies distinctUntilChanged, so a second true is swallowed. That is the right behaviour for start and I do not want to loosen it. Instead I add tickRetryProcessor as a third source of combineLatest, with no distinctUntilChanged on it, so each offered Unit makes switchMap run again with the same id and flag. It is seeded, because combineLatest emits nothing until every source has a value.

An automatic retry operator on the inner stream looks shorter, but it is worse. With no delay it resubscribes at once, and a payload that always fails would turn into a tight loop that asks the use case again and again. It would also hide the failure from the user. Putting the attempt in the page's hands keeps the pace human, and each failure still produces an Event. The price is that the channel can now receive several tick errors over a session, where this chain can send only one today. Whoever collects the errors probably just shows a message, but that is worth checking.

The public entry, retryIndustryTick, acts only when the flag is true. A call during a healthy stream would otherwise tear that stream down for nothing. It clears the flag before it offers the retry, so a quick double tap counts once: the second call finds false and returns. If it only offered and waited for Reset to arrive through observeOn, both taps would pass the check and the first new stream would be thrown away at once.

Run the same example through the new lines. A's two-entry map still makes single throw, and the chain delivers Failed on the main thread: isTickInterrupted becomes true and one Event goes out. A swipe to B makes switchMap emit Reset, the flag returns to false, and B's ticks reach instantDataProcessor. If the user stays on A and retries, the flag drops to false at once and a new stream for A opens. Should that one fail as well, the flag becomes true again and a second Event follows.

Stopping while interrupted deserves a thought. The activation flag turns false, switchMap picks the silent stream, and its Reset clears the interruption, because ticks that are deliberately off are not broken. A retry after that does nothing, and startIndustryTick opens a fresh stream by itself. The onError on the outer subscription stays, since a failure in the combined sources themselves is not something another attempt at one stream can cure. I write the LiveData only when its value changes, so ordinary swipes do not wake observers with repeated false values.

Two comments become incomplete or false and need correcting. The one beside single says the error reaches onError in subscribeInstantData; from now on it arrives as a Failed signal. The header describes streaming only between start and stop, and it should mention the interruption and the retry. The functions the activity already calls, startIndustryTick, stopIndustryTick and setIndustryIndex, keep their signatures, so that code compiles untouched.

Tests should drive a fake use case whose flow fails for one stock id and works for another. They should pin that a failure yields one Event and a true flag, that changing industry clears the flag and delivers the next tick, and that stop followed by start recovers too. They should also check that a retry opens exactly one new stream after a failure, that two immediate retries still open one, and that a retry while ticks are healthy opens none. Last, a stream that fails twice should report two Events, so that nobody later swallows the repeat.

@@ -4,8 +4,9 @@
  * BehaviorProcessors, and combineLatest merges them into a SharedViewState that is posted to
  * LiveData on the main thread, while errors go to a channel as Events. A second chain rebuilds the
  * tabs, and subscribeInstantData streams ticks for the selected industry only between
- * startIndustryTick and stopIndustryTick. The init block must set the initial state before any
- * chain reads currentState.
+ * startIndustryTick and stopIndustryTick. When that stream fails, isTickInterrupted turns true and
+ * retryIndustryTick opens it again. The init block must set the initial state before any chain
+ * reads currentState.
  */
 package com.privovio.newsflash.screen.industrybargainingchip
 
@@ -63,6 +64,21 @@
      */
     private data class TabState(val tabs: List<SubPageTab>, val currentTab: SubPageTab)
 
+    /**
+     * What the tick chain hands to the main thread. A failure travels as an ordinary item, so it
+     * ends one tick stream and not the chain that opens the next one.
+     */
+    private sealed class TickSignal {
+        /**
+         * Comes first whenever the chain switches, before any tick of the new stream.
+         */
+        object Reset : TickSignal()
+
+        data class Arrived(val tick: Tick) : TickSignal()
+
+        data class Failed(val throwable: Throwable) : TickSignal()
+    }
+
     private val _state: MutableLiveData<SharedViewState> = MutableLiveData()
     val state: LiveData<SharedViewState> = _state
     /**
@@ -88,6 +104,19 @@
      * reaches the view state as real data.
      */
     private val instantDataProcessor: BehaviorProcessor<Tick> = BehaviorProcessor.createDefault(Tick.EMPTY)
+
+    /**
+     * Each item reopens the tick stream of the selected industry. It is seeded because
+     * combineLatest waits until every source has a value.
+     */
+    private val tickRetryProcessor: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+
+    private val _isTickInterrupted: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True after the tick stream of the selected industry has failed, until the industry changes,
+     * ticks are stopped or retryIndustryTick is called.
+     */
+    val isTickInterrupted: LiveData<Boolean> = _isTickInterrupted
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -226,8 +255,8 @@
 
     private fun getIndustryInstantDataFlow(stockId: String): Flow<Tick> {
         // Asks for ticks of one stock, drops empty maps and takes the map's single value. single
-        // throws if the map holds more than one entry, and that error reaches onError in
-        // subscribeInstantData.
+        // throws if the map holds more than one entry, and getTickSignalFlowable turns that error
+        // into TickSignal.Failed.
         return instantTickUseCase(listOf(stockId))
             .filter { it.values.isNotEmpty() }
             .map { it.values.single() }
@@ -304,19 +333,21 @@
         val observeViewActivated = viewActivatedProcessor.distinctUntilChanged()
 
         // switchMap cancels the previous tick stream whenever the industry or the activation flag
-        // changes. While the flag is false, Flowable.never keeps no use-case stream open.
-        get.combineLatest(observeViewActivated)
+        // changes, or a retry is requested. While the flag is false, Flowable.never keeps no
+        // use-case stream open. Reset goes first every time, so an interruption of the previous
+        // stream is never carried over to the next one.
+        get.combineLatest(observeViewActivated, tickRetryProcessor)
             .switchMap { (industryStockId, isViewActivated) ->
-                if (isViewActivated) {
-                    getIndustryInstantDataFlowable(industryStockId)
-                }
-                else {
+                val signals: Flowable<TickSignal> = if (isViewActivated) {
+                    getTickSignalFlowable(industryStockId)
+                } else {
                     Flowable.never()
                 }
+                signals.startWith(TickSignal.Reset)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = instantDataProcessor::offer,
+                onNext = ::onTickSignal,
                 onError = { throwable ->
                     errorChannel.trySend(Event(throwable))
                 }
@@ -324,10 +355,47 @@
             .addTo(disposables)
     }
 
+    private fun getTickSignalFlowable(stockId: String): Flowable<TickSignal> {
+        // The error becomes the last item, so switchMap sees a normal completion and stays alive.
+        return getIndustryInstantDataFlowable(stockId)
+            .map<TickSignal> { TickSignal.Arrived(it) }
+            .onErrorReturn { TickSignal.Failed(it) }
+    }
+
+    private fun onTickSignal(signal: TickSignal) {
+        when (signal) {
+            is TickSignal.Reset -> setTickInterrupted(false)
+            is TickSignal.Arrived -> instantDataProcessor.offer(signal.tick)
+            is TickSignal.Failed -> {
+                setTickInterrupted(true)
+                errorChannel.trySend(Event(signal.throwable))
+            }
+        }
+    }
+
+    private fun setTickInterrupted(isInterrupted: Boolean) {
+        // Skips equal values, so switching industries does not notify observers each time.
+        if (_isTickInterrupted.value != isInterrupted) {
+            _isTickInterrupted.value = isInterrupted
+        }
+    }
+
     fun startIndustryTick() {
         // Resumes ticks for the selected industry. Calling it twice has no extra effect because of
-        // distinctUntilChanged.
+        // distinctUntilChanged, so a failed stream is reopened with retryIndustryTick instead.
         viewActivatedProcessor.offer(true)
+    }
+
+    /**
+     * Opens the tick stream of the selected industry again after it has failed. Does nothing while
+     * ticks are not interrupted. Must be called on the main thread.
+     */
+    fun retryIndustryTick() {
+        if (_isTickInterrupted.value != true) return
+
+        // Cleared before the offer, so a second call right after this one is ignored.
+        setTickInterrupted(false)
+        tickRetryProcessor.offer(Unit)
     }
 
     fun stopIndustryTick() {
